When the LME grant check fails because the request itself throws, the task never reports a result, so whatever is waiting on it is left hanging. A request that comes back with no JSON at all is still recorded as successful. The failures that are reported all look alike, because the result only says `error` is 1.

Every failed check should finish with an error result. `isRequestSuccess` should be false when no reply was obtained, and the result should carry a readable cause under `error_msg`. Who is granted access, and the existing result keys, must not change.

The check has two stages, and only the second is protected today. In `resume`, the lambda given to `HexinThreadPool.execute` evaluates the whole `OkHttpUtils` chain as the argument of `handleResponse`. The `try` sits inside `handleResponse`, so it only begins once `executeForJsonObject` has returned. If that call throws, `handleResponse` is never entered, and neither `onAuthError` nor `dispatchResult` runs. The exception leaves the lambda on a pool thread, which at best loses the outcome and at worst probably brings the app down.

The second weakness is how a null reply is treated. `handleResponse` accepts a nullable `JSONObject` and reads it with safe calls, so null yields a null `code` and a null `msg`. `isRequestSuccess` is then set to true before the comparison fails and `onAuthError` runs. The state is correct but the flag is not: nothing was received, yet the result says the request succeeded. I still have to check when `executeForJsonObject` returns null. A network failure or an unparseable body are the probable cases, and neither deserves a true flag.

The third weakness is the error result itself. `onAuthError` writes `isHasGrant` as false and `error` as 1, whatever happened. A server rejection has a `code` and a `msg` in hand at that point and drops both. An exception leaves a stack trace, but its cause never reaches the result.

For the request stage I catch the exception around the `OkHttpUtils` chain alone, report the failure, and leave the lambda with `return@execute`. The shorter alternative is one `try` around both the request and `handleResponse`. I don't want that, because `handleResponse` already catches its own exceptions and then dispatches. If that error dispatch threw as well, an outer `catch` would dispatch yet again. Keeping the stages separate also lets the message say which one failed.

A failure without a usable reply needs the same two steps wherever it is found: set `isRequestSuccess` to false, then finish as an error. I put them in a small private function, `onRequestFailed`, used by the request `catch`, the null reply and the existing `catch` in `handleResponse`. A server rejection goes straight to `onAuthError`, since a reply did arrive and its flag must remain true. `onAuthError` takes the message as a required parameter, so no error path can omit it. The comments about null values and about what clears the flag would become false, so they change too, along with the header line about `dispatchResult`.

Take a request that throws an exception with the message `timeout`. Under the present lines nothing is stored and nothing is dispatched. Under the new lines `isRequestSuccess` is false, the state is `STATE_ERROR`, `isHasGrant` is false, `error` is 1, `error_msg` is `request failed: timeout`, and the result is dispatched. If the exception has no message, its simple class name takes that place, so the text never ends in `null`.

Now take the reply `{"code":"0","msg":"not login"}`. Today it gives `isRequestSuccess` true, `isHasGrant` false and `error` 1. Afterwards those three values are the same, and `error_msg` reads `server rejected the check: code=0, msg=not login`. An empty object `{}` falls back to the defaults and reads `code=0, msg=error`. A reply with code `1` and msg `success` meets the same condition as before, so the grant is decided exactly as it is now. Dropping the safe call on `data` has no effect on that, because the null reply has already returned.

Callers construct the task with no arguments, and that stays valid. What they can notice is an error result where there used to be none, a false flag for a missing reply, and one extra key. Two things remain to be checked. If requests are cancelled through their tag, a cancelled call that throws will now dispatch an error, which is probably acceptable given that the exception escapes today. If one task is resumed again after a failure, an old `error_msg` could linger, just as `error` already can.

Tests should pin down four cases: a throwing request, a null reply, a rejection and a granted reply. The first two must dispatch exactly once with `isRequestSuccess` false and a non-empty `error_msg`. The rejection must keep the flag true and include the server's `code` and `msg`. The granted reply must still store `isHasGrant` as true and must not contain `error_msg`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user holds the LME grant and records the answer as "isHasGrant" in the auth
  * result. `resume` runs a blocking GET with the app cookie on a pool thread and passes the JSON
- * reply to `handleResponse`. Each branch ends in `dispatchResult`.
+ * reply to `handleResponse`. Every outcome, including a request that throws, ends in
+ * `dispatchResult`, and a failed check also stores its cause as "error_msg".
  */
 package com.evtanix.ifind.android.tasks
 
@@ -27,27 +28,38 @@
         // `executeForJsonObject` returns the parsed body directly, so the call is run on
         // `HexinThreadPool` rather than the caller's thread.
         HexinThreadPool.execute {
-            handleResponse(
+            val reply = try {
                 OkHttpUtils.get()
                     .url(getRequestTagString())
                     .addHeader("cookie", AppProvider.getCookie())
                     .tag(getRequestTagString())
                     .build()
                     .executeForJsonObject()
-            )
+            } catch (e: Exception) {
+                // An exception that left this block would skip `dispatchResult`, and whoever
+                // waits for this task would never get an answer.
+                e.printStackTrace()
+                onRequestFailed("request failed: ${e.message ?: e.javaClass.simpleName}")
+                return@execute
+            }
+            handleResponse(reply)
         }
     }
 
     private fun handleResponse(jsonObject: JSONObject?) {
         try {
-            // The defaults "0" and "error" make a reply with missing fields fail the check, and a
-            // null `jsonObject` gives null values, which also take the error path.
-            val code = jsonObject?.optString("code", "0")
-            val msg = jsonObject?.optString("msg", "error")
-            // This stays true when the server rejects the request; only an exception clears it.
+            if (jsonObject == null) {
+                onRequestFailed("request returned no JSON reply")
+                return
+            }
+            // The defaults "0" and "error" make a reply with missing fields fail the check.
+            val code = jsonObject.optString("code", "0")
+            val msg = jsonObject.optString("msg", "error")
+            // This stays true when the server rejects the request; only a missing reply or an
+            // exception clears it.
             getAuthResult().isRequestSuccess = true
             if (code == "1" && msg == "success") {
-                val data = jsonObject?.optJSONObject("data")
+                val data = jsonObject.optJSONObject("data")
                 // For example, {"code":"1","msg":"success","data":{"lme":1}} stores true; a
                 // missing "lme" value gives 0, and a missing "data" object gives null, and both
                 // store false.
@@ -55,11 +67,10 @@
                 getAuthResult().result.put("isHasGrant", isHasGrant == 1)
                 onAuthSuccess()
             } else {
-                onAuthError()
+                onAuthError("server rejected the check: code=$code, msg=$msg")
             }
         } catch (e: Exception) {
-            getAuthResult().isRequestSuccess = false
-            onAuthError()
+            onRequestFailed("reply handling failed: ${e.message ?: e.javaClass.simpleName}")
             e.printStackTrace()
         }
     }
@@ -70,10 +81,19 @@
         dispatchResult()
     }
 
-    private fun onAuthError() {
+    /**
+     * Ends the check when no usable reply was obtained, as opposed to a reply that rejects it.
+     */
+    private fun onRequestFailed(errorMsg: String) {
+        getAuthResult().isRequestSuccess = false
+        onAuthError(errorMsg)
+    }
+
+    private fun onAuthError(errorMsg: String) {
         changeAuthState(AuthState.STATE_ERROR)
         getAuthResult().result.put("isHasGrant", false)
         getAuthResult().result.put("error", 1)
+        getAuthResult().result.put("error_msg", errorMsg)
         dispatchResult()
     }
 }
